When the bank card request fails, the screen is left blank with no way to recover. The server's message flashes as a toast, and the empty-state hint disappears. The add button also stays hidden if the user had just come back from the add screen, so they cannot add a card or reload. The only way out is to leave and reopen the screen. A failed load should leave a visible hint the user can tap to load again, and the add button should come back as the last good answer left it.

Today the screen starts a single request in onCreate and another after every return from the add screen. BankHandler reacts to three message codes. For code 1 it fills the list and sets add_btn to INVISIBLE. For code 2 it shows tv_wu, the empty-state label, sets add_btn to VISIBLE and shows an empty list. Code 0 is the failure path, and it only shows msg.obj as a toast. Before the switch, every message hides tv_wu.

That failure path is where the screen gets stuck. On a first load that fails, no adapter is ever set, tv_wu is gone and the list is blank. Nothing on screen explains what happened once the toast fades, and nothing offers to try again. The only ways to start a request are onCreate and onActivityResult.

There is a second trap involving add_btn. Tapping it sets add_btn to GONE before the add screen opens. The comment there says the next response makes it visible or invisible again, and that is true only for codes 1 and 2.

Here is a concrete case. A user with no card gets code 2, so add_btn is VISIBLE and tv_wu shows the layout's empty text. They tap add, press back, and onActivityResult calls loadData. If that request answers with code 0, say with a network error text, the toast shows that text, tv_wu is set GONE and add_btn stays GONE. The user now sees an empty list, no hint and no add button. With the new lines, the same sequence shows the toast, sets add_btn back to VISIBLE as code 2 left it, and shows tv_wu with "银行卡加载失败，点击重试". Tapping that text starts a new request and changes the hint to "正在重新加载…" until the answer arrives.

The second example is a failed first load. Today it gives a toast and a blank screen, and add_btn keeps whatever visibility the layout gave it. With the new lines, add_btn is put back to that same layout visibility, because that is the last state anything decided for it, and the retry hint appears. I do not want to guess VISIBLE here. A user who already has a card would then be offered to add another, which code 1 deliberately prevents by hiding the button.

I want the retry to live in the view that already shows the empty state, not in a new button or a dialog. tv_wu is already the "nothing here" area of the screen. Code 2 already toggles its visibility, and the handler already hides it on every message, so an error hint there needs no layout change.

Reusing tv_wu means its text now changes. So initView keeps the text the layout gives it in a field, emptyText, and code 2 sets that text back before showing the label. That way the empty state looks the same after a failed load as it does today. initView also records add_btn's layout visibility in addBtnVisibility. Code 1 updates that field to INVISIBLE and code 2 to VISIBLE, and the failure path restores it. The existing setVisibility calls in codes 1 and 2 keep their values.

Two new booleans track the request state. isError is set by the failure path and cleared whenever loadData starts a request. isLoading is set in loadData and cleared at the top of handleMessage, since every code ends the request.

The onClick case for tv_wu calls loadData only when isError is true and isLoading is false. In the empty state a tap on the label does nothing. During a request, a tap cannot start a second request beside the first, which matters because requestThread only keeps the newest thread for onDestroy to stop.

I considered a dialog with a retry button. It would pop over the screen on every failure, including the reload after a plain back press from the add screen. It would also leave the screen blank once dismissed. A persistent hint in place of the empty text fits the screen's existing states better.

I also considered retrying automatically after a delay. With no loading indicator and a server that may keep failing, that would spin silently. Leaving the retry to the user is simpler and clearer.

loadData also changes the hint to "正在重新加载…" when it starts from the error state. That covers both a tap on the hint and a return from the add screen. Without it, the user taps and sees no change until the answer comes. The text is only set while isError is still true, so the first load from onCreate looks exactly as it does now. After a successful answer, code 1 hides tv_wu and code 2 sets emptyText back before showing it, so the loading text never lingers.

The failure path, in showLoadError, leaves the list alone. After an earlier successful answer, the card stays on screen under the hint. If no answer has succeeded yet, adapter is still null, but nothing in that path touches it. isFirstLoad stays true, so the first successful retry still creates the adapter and wires onItemClick. The toast on code 0 stays as it is, still showing msg.obj. The fixed retry text sits beside it rather than replacing it, so no server text is lost.

Some comments need mending alongside the code. The header comment says code 0 only shows a toast. The comment in the add case says only codes 1 and 2 set add_btn again. The comment in handleMessage says only code 2 shows tv_wu again. All three become false, so each gets rewritten to describe code 0's new behaviour. I also add field comments so the shared use of tv_wu is clear to the next reader. Nothing the settings screen does changes, since it only starts this activity by class. The URL, the request codes and the "id" extra stay as they are, so the add screen sees no difference.

A test should pin down the following. After a code 0 message, tv_wu is VISIBLE with the retry text. add_btn has the visibility the previous answer gave it: VISIBLE after a code 2, INVISIBLE after a code 1, the layout value when nothing came before. Clicking tv_wu then starts exactly one request, and a second click before the answer starts none. A following code 2 shows the original empty text, not the error or loading text. Clicking tv_wu after a plain code 2 starts no request. The existing test already drives the activity through the app's current-activity hook, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * onCreate wires the views, builds the request URL and starts the request. BankHandler, passed to
  * NetDataHelper with the URL, acts on message codes 0, 1 and 2. Code 1 rebuilds the list from the
  * returned object, code 2 shows the empty state with an empty list, and code 0 shows the message
- * object as a toast. Adding or tapping a card starts OwnerAddBankCard with request code 100, and
- * any return from it reloads the list.
+ * object as a toast, puts the add button back as the last answer left it and turns the
+ * empty-state label into a retry hint that starts a new request when tapped. Adding or tapping a
+ * card starts OwnerAddBankCard with request code 100, and any return from it reloads the list.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -53,6 +54,25 @@
      */
     private Thread requestThread; //线程
     private OwnerBankCardAdapter adapter;
+    /**
+     * Text the layout gives tv_wu for the empty state; tv_wu also carries the retry hint after a
+     * failed load, so code 2 sets this text back before showing it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Visibility the last answer gave add_btn: the layout value until one arrives, INVISIBLE after
+     * code 1, VISIBLE after code 2. A failed load restores it.
+     */
+    private int addBtnVisibility;
+    /**
+     * True from loadData until the handler receives the answer.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed load until the next request starts; only then does a tap on tv_wu
+     * start a new request.
+     */
+    private boolean isError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,13 @@
         add_btn = (TextView) findViewById(R.id.add_btn);
         listView = (ListView) findViewById(R.id.listview);
 
+        // Remember what the layout gives these two views, so a failed load can hand them back.
+        emptyText = tv_wu.getText();
+        addBtnVisibility = add_btn.getVisibility();
+
         back_btn.setOnClickListener(this);
         add_btn.setOnClickListener(this);
+        tv_wu.setOnClickListener(this);
     }
 
     private void initData() {
@@ -86,6 +111,12 @@
      */
     private void loadData() {
     	Log.i(TAG, "获取银行卡列表");
+    	if (isError) {
+    		// Keep the hint on screen while the new request runs, so a tap on it shows some effect.
+    		tv_wu.setText("正在重新加载…");
+    	}
+    	isError = false;
+    	isLoading = true;
     	// Called from onCreate and again from onActivityResult; each call replaces requestThread
     	// with the newest request.
     	requestThread = NetDataHelper.getJSONObject(this, bankHandler, url);
@@ -114,9 +145,16 @@
                  intent.setClass(this, OwnerAddBankCard.class);
                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                  startActivityForResult(intent,100);
-                 // Hidden while the add screen is open; the next response sets it again, invisible
-                 // on code 1 and visible on code 2.
+                 // Hidden while the add screen is open; the next response sets it again: invisible
+                 // on code 1, visible on code 2, and on code 0 back to what the last answer left.
                  add_btn.setVisibility(View.GONE);
+                break;
+            case R.id.tv_wu:
+            	// tv_wu only acts as a retry button after a failed load; in the empty state it stays a
+            	// plain label, and a tap while a request is running starts no second one.
+            	if (isError && !isLoading) {
+            		loadData();
+            	}
                 break;
         }
     }
@@ -159,24 +197,41 @@
         }
     }
     
+    /**
+     * @Description: 加载失败时显示可点击重试的提示
+     */
+    private void showLoadError() {
+    	isError = true;
+    	// The list keeps what the last successful answer put there; adapter may still be null if
+    	// no answer has succeeded yet, which is fine because nothing here touches it.
+    	add_btn.setVisibility(addBtnVisibility);
+    	tv_wu.setText("银行卡加载失败，点击重试");
+    	tv_wu.setVisibility(View.VISIBLE);
+    }
+
     public class BankHandler extends Handler{
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// Hidden on every message; only code 2 shows it again.
+    		isLoading = false;
+    		// Hidden on every message; codes 0 and 2 show it again, each with its own text.
     		tv_wu.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
 				Utils.showToast(OwneBankCard.this, msg.obj + "");
+				showLoadError();
 				break;
 			case 1:
 				updateBankCardList((JSONObject)msg.obj);
-				add_btn.setVisibility(View.INVISIBLE);
+				addBtnVisibility = View.INVISIBLE;
+				add_btn.setVisibility(addBtnVisibility);
 				break;
 			case 2:
+				addBtnVisibility = View.VISIBLE;
 				add_btn.setVisibility(View.VISIBLE);
 				Utils.showToast(OwneBankCard.this, "暂无任何银行卡");
 				add_btn.setVisibility(View.VISIBLE);
+				tv_wu.setText(emptyText);
 				tv_wu.setVisibility(View.VISIBLE);
 				updateBankCardList(null);
 				break;
